The roaming warning's settings button assumes every device has a data-roaming settings screen. On a device or firmware that lacks one, or on older releases without the phone app's Settings screen, the start request throws and the app crashes. The tap leaves no state behind and the user never reaches any settings.

The button should instead open the closest screen the device does offer: the roaming screen when it exists, otherwise the wireless settings, otherwise the main settings. When no settings screen can be opened at all, the dialog should still close without crashing.

Today the positive button's listener builds an Intent for the action "android.settings.DATA_ROAMING_SETTINGS". Below Jelly Bean it also pins that Intent to the class com.android.phone.Settings. It then sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing checks whether anything on the device handles that action or class. Platform vendors are free to leave out the roaming screen or give it a different component, so startActivity can throw ActivityNotFoundException. The throw happens inside onClick and nothing catches it, so the process dies. The lines after startActivity never run: the dialog is not dismissed, ActivityUtils.status is not set to "na", and finish() is not called.

The feature I want is graceful degradation. The button tries a short, ordered list of screens and opens the first one the device can show. First comes the existing roaming Intent, including the pre-Jelly-Bean pinning, which stays exactly as it is. Next comes Settings.ACTION_WIRELESS_SETTINGS, which on most devices is where the mobile-network and roaming toggles live. Last comes Settings.ACTION_SETTINGS as the broadest fallback. Both constants come from android.provider.Settings and have existed since the first API level, so no new version checks are needed.

I could wrap the existing startActivity call in a try/catch and do nothing on failure. That stops the crash, but it leaves the user staring at a dialog that simply closes, with no way to reach the toggle the message tells them to change. I could also nest three try/catch blocks inside onClick. The listener is already the longest piece of the class, though, and that would make it unreadable. So I am moving the launching logic into a private method that walks the candidates and returns whether it started one. Each candidate is first checked with Intent.resolveActivity against getPackageManager(), so the common "nothing handles this" case is skipped without relying on an exception. A try/catch for ActivityNotFoundException stays around startActivity anyway, because a component can resolve but still fail to start. In that case the loop moves on to the next screen.

The result feeds the status handling. Right now ActivityUtils.status = "na" only ever runs after startActivity has returned normally, which means a settings screen really was started. I keep that meaning: the status is set only when the new method reports success. Other parts of the app probably read that value to react when the user comes back from settings. Setting it when no screen opened would tell them something that did not happen. dialog.dismiss() and finish() run in every case, so the activity never lingers behind a dismissed dialog.

Here are two examples. On a stock device where the roaming action resolves, the old code opens the roaming screen, sets status to "na" and finishes. The new code resolves the first candidate, starts it, returns true, and then does exactly the same. On a device whose firmware has no handler for "android.settings.DATA_ROAMING_SETTINGS", the old code throws ActivityNotFoundException from onClick and the app crashes. The new code skips that candidate, resolves ACTION_WIRELESS_SETTINGS, opens the wireless screen in a new task, sets status to "na" and finishes.

There are a few edge cases. Before Jelly Bean the pinned class may be missing on a particular phone build. The resolve check now covers that too, and the same fallbacks apply. FLAG_ACTIVITY_NEW_TASK is set on every candidate, not only the first, so every fallback still opens in its own task as the existing comment promises. That comment moves into the new method along with the flag. If no candidate resolves at all, which is extremely unlikely but possible on stripped-down builds, the method returns false and the dialog just closes. The OK button is untouched.

Beyond the listener and the new method, only two other places change. The two new imports are needed: android.content.ActivityNotFoundException and android.provider.Settings. The class header comment also has to change, because it currently says the settings button always opens the data-roaming settings and always sets the status. That is no longer accurate once fallbacks exist and the status depends on success.

A test should use a package manager that resolves nothing for the roaming action but resolves the wireless action. It should assert that the started Intent carries ACTION_WIRELESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, that the status becomes "na", and that the activity finishes. A second case should resolve nothing at all and assert that no activity is started, the status is left unchanged, and the activity still finishes without throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows a roaming warning dialog that cannot be cancelled and has two buttons. OK only finishes
- * the activity. The settings button opens the system data-roaming settings in a new task, sets
- * ActivityUtils.status to "na" and then finishes. Resume and pause are reported to Navigator.
+ * the activity. The settings button opens the system data-roaming settings in a new task, falling
+ * back to the wireless settings and then to the main settings screen when the device cannot show
+ * the roaming screen. If a settings screen was opened it sets ActivityUtils.status to "na"; in
+ * every case it then finishes. Resume and pause are reported to Navigator.
  */
 package com.orange.myorange.util.roaming;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.orange.myorange.Navigator;
 import com.orange.myorange.AppResources;
@@ -44,23 +48,49 @@
 		alertDialogBuilder.setPositiveButton(getResources().getString(AppResources.StringRes.PopUp_Roaming_Settings_btn), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent;
-				intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-				// Below Jelly Bean (API 16) the intent is also pinned to the phone app's Settings
-				// class. From API 16 on, the action alone picks the screen.
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					intent.setClassName("com.android.phone", "com.android.phone.Settings");
+				boolean opened = openRoamingSettings();
+				dialog.dismiss();
+				if(opened) {
+					ActivityUtils.status = "na";
 				}
-				// NEW_TASK starts the settings screen in its own task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				dialog.dismiss();
-				ActivityUtils.status = "na";
 				finish();
 			}
 		});
 
 		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Opens the most specific settings screen the device can show: the data-roaming screen first,
+	 * then the wireless settings, then the main settings screen.
+	 * @return true if a settings screen was started
+	 */
+	private boolean openRoamingSettings() {
+		Intent roaming = new Intent("android.settings.DATA_ROAMING_SETTINGS");
+		// Below Jelly Bean (API 16) the intent is also pinned to the phone app's Settings
+		// class. From API 16 on, the action alone picks the screen.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			roaming.setClassName("com.android.phone", "com.android.phone.Settings");
+		}
+		Intent[] candidates = new Intent[] {
+				roaming,
+				new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS)
+		};
+		for(Intent candidate : candidates) {
+			// NEW_TASK starts the settings screen in its own task.
+			candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if(candidate.resolveActivity(getPackageManager()) == null) {
+				continue;
+			}
+			try {
+				startActivity(candidate);
+				return true;
+			} catch(ActivityNotFoundException e) {
+				// Resolved but could not be started; try the next screen.
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
